The medal bubble pops onto the screen at full opacity and, after its display time, disappears in a single frame. Both transitions feel abrupt next to the rest of the app. I want the bubble to fade in when it appears and to fade out briefly before it goes away on its own. A tap should still open the medal page and close the bubble at once, and a newer medal should still replace an older one right away. The overall display time of about five seconds should stay the same.

Today `showMedal` adds a `MedalBubbleView` to the activity's content frame at the top right, 20% of the screen height down. It sets a click listener and posts a `BubbleRemoveTask` on the bubble with a 5000 ms delay. That task calls the static `removeBubble`, which only calls `contentView.removeView(bubbleView)`. Nothing touches the view's alpha at any point. The bubble is therefore fully opaque from the first frame it is attached until the frame it is detached, and that hard cut is what I want to soften.

The natural place for the fade-out is `removeBubble`, since every timed removal goes through it. `BubbleRemoveTask` calls it by name, and the signature has to stay callable the same way. I will keep the name, the static modifier and the parameter types. Marking the two parameters `final` so an anonymous runnable can capture them does not change how the method is called. Inside, I start `bubbleView.animate().alpha(0f)` with a short duration and use `withEndAction` to remove the view once the fade completes.

I considered fading inside `onBubbleClick` as well, but a tap should feel immediate. The header comment also promises that a tap removes the bubble right away, so that path stays an instant removal. The same goes for the loop that clears an earlier bubble when a new medal arrives. Two bubbles overlapping while one fades out would look worse than a clean swap.

The delayed task creates a new edge case. When a bubble is replaced or tapped, it is detached immediately, but its `BubbleRemoveTask` was already posted and still fires at the 5000 ms mark. Under the present lines that is harmless, because removing a view that is no longer a child is a no-op. With a fade, the late task would start an animation on a detached view for nothing. So `removeBubble` first checks `bubbleView.getParent() != contentView` and returns early in that case, with the matching `MethodBeat.o(1726)` so the trace brackets stay balanced.

Cancelling matters on the other two paths. In `onBubbleClick` and in the replacement loop I call `animate().cancel()` before removing the view. That stops a fade-in or fade-out still running on a bubble that is about to go. Cancelling a `ViewPropertyAnimator` also skips its `withEndAction`, so no stray removal fires later. The end action would be harmless anyway, since `removeView` on a non-child does nothing, but cancelling keeps the behaviour predictable.

For the fade-in, I set the alpha to 0 before `addView`, so the bubble never flashes opaque for a frame. Right after attaching it, I animate to 1 over 200 ms. The fade-out runs for 300 ms. The hard-coded 5000 becomes a named constant with the same value, next to the two durations, so all three timings live together. The comment above `postDelayed` currently says the bubble is removed after 5000 ms. That becomes false, so I reword it to say the fade starts at 5000 ms and removal follows once the fade ends. The replacement loop's comment also gets a clause about cancelling the animation.

Here is a concrete case. A medal is shown at t = 0 and nobody touches it. Today it appears opaque at t = 0 and vanishes at t = 5000. With the change its alpha rises from 0 to 1 between t = 0 and t = 200, the fade starts at t = 5000, and the view is detached at about t = 5300. The fully visible span is 200 ms shorter, and the tail grows by the fade.

In a second case, a newer medal arrives at t = 2000. Today the loop removes the old bubble at once and the old task later calls `removeView` on a detached view. With the change, the loop cancels the old bubble's animator and removes it at once, so the swap looks the same as before. At t = 5000 the old task finds that the old bubble's parent is no longer `contentView` and returns without animating. The new bubble runs its own timeline from t = 2000. A newer medal arriving while the old bubble is mid-fade is handled the same way. The fading bubble is still a child and still a `MedalBubbleView`, so the loop finds it, cancels the fade and removes it, and at most one bubble is ever present. A tap during the fade-out is treated like any other tap: it opens the configured URL and removes the view immediately.

There is one lesser case to note. If the activity goes away before the fade finishes, the animator may never run its end action, and the bubble stays in a content frame that is already gone. That leaks nothing beyond that dead hierarchy, so I accept it rather than add lifecycle tracking to a service that is created per lookup.

A test, probably Robolectric-based with a paused main looper, should pin down four things. First, the bubble is attached with alpha 0 and reaches 1 after the fade-in. Second, it is still attached just after 5000 ms and detached once the fade-out duration has also passed. Third, a click detaches it immediately with no further removal afterwards. Fourth, a second `showMedal` during the first bubble's lifetime leaves exactly one `MedalBubbleView` in the content frame, and the first bubble's late task does not disturb the second.

@@ -27,6 +27,21 @@
 @QkServiceDeclare(api = MedalService.class, singleton = false)
 public class BumblebeeMedalServiceImpl implements MedalService {
 
+    /**
+     * How long the bubble stays fully visible before it starts to fade out.
+     */
+    private static final long BUBBLE_SHOW_DURATION = 5000;
+
+    /**
+     * Length of the fade-in when a bubble appears.
+     */
+    private static final long BUBBLE_FADE_IN_DURATION = 200;
+
+    /**
+     * Length of the fade-out that ends with the bubble being removed.
+     */
+    private static final long BUBBLE_FADE_OUT_DURATION = 300;
+
 
     @Override
     public void showMedal(BumblebeeMedalModel data) {
@@ -45,12 +60,14 @@
         }
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
 
-        // Removes at most one earlier bubble, so a new medal replaces the old one. The break also
-        // stops the loop from running on shifted indexes after the removal.
+        // Removes at most one earlier bubble, so a new medal replaces the old one, even while it is
+        // still fading in or out; its running animation is cancelled so no end action fires later.
+        // The break also stops the loop from running on shifted indexes after the removal.
         int count = contentView.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = contentView.getChildAt(i);
             if (view instanceof MedalBubbleView) {
+                view.animate().cancel();
                 contentView.removeView(contentView.getChildAt(i));
                 break;
             }
@@ -63,26 +80,46 @@
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         // The top margin is 20% of the screen height, e.g. 1920 px gives 384 px below the top.
         layoutParams.topMargin = (int) (ScreenUtil.getScreenHeight(activity) * 0.2f);
+        // The bubble starts transparent and fades in once it is attached.
+        bubbleView.setAlpha(0f);
         contentView.addView(bubbleView, layoutParams);
+        bubbleView.animate().alpha(1f).setDuration(BUBBLE_FADE_IN_DURATION);
         bubbleView.setOnClickListener(new BubbleClickListener(this, activity, contentView, bubbleView));
-        // The bubble is removed after 5000 ms unless a click removes it first.
-        bubbleView.postDelayed(new BubbleRemoveTask(contentView, bubbleView), 5000);
+        // After 5000 ms the bubble fades out over 300 ms and is then removed, unless a click or a
+        // newer medal removes it first.
+        bubbleView.postDelayed(new BubbleRemoveTask(contentView, bubbleView), BUBBLE_SHOW_DURATION);
         MethodBeat.o(1724);
     }
 
     final void onBubbleClick(Activity activity, ViewGroup contentView, MedalBubbleView bubbleView, View view) {
         MethodBeat.i(1727);
         openMedalLink(activity);
+        // A tap removes the bubble at once, stopping any fade that is still running.
+        bubbleView.animate().cancel();
         contentView.removeView(bubbleView);
         MethodBeat.o(1727);
     }
 
     /**
-     * Static so that BubbleRemoveTask can call it without a service instance.
+     * Static so that BubbleRemoveTask can call it without a service instance. Fades the bubble out
+     * and removes it when the fade ends. Does nothing when the bubble has already left the content
+     * view, for example after a click or after a newer medal replaced it.
      */
-    final static void removeBubble(ViewGroup contentView, MedalBubbleView bubbleView) {
+    final static void removeBubble(final ViewGroup contentView, final MedalBubbleView bubbleView) {
         MethodBeat.i(1726);
-        contentView.removeView(bubbleView);
+        if (bubbleView.getParent() != contentView) {
+            MethodBeat.o(1726);
+            return;
+        }
+        bubbleView.animate()
+                .alpha(0f)
+                .setDuration(BUBBLE_FADE_OUT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentView.removeView(bubbleView);
+                    }
+                });
         MethodBeat.o(1726);
     }
 
